The drawer tests only ever take one step away from the start screen. The help screen is covered going out and coming back, but nothing checks that the consulting page loads again after a visit to help. Nothing checks that picking the row already showing leaves its screen and orientation in place, or that a recreated activity keeps consulting after such a round trip. Walking a route today means nesting helper calls and flushing transactions by hand. I want tests to be able to state a whole drawer route in one call, and I want these cases covered.

The helper pick() takes an activity and one position, casts the left_drawer view to a ListView and calls performItemClick with a null view and the position as the id. It does not flush fragment transactions. The header comment describes calls nesting as shown(pick(start(), n)), where shown() runs executePendingTransactions and then reads content_frame. That works for one hop. The help test shows what a longer route costs: it calls pick, then shown, checks things, then calls shown(pick(activity, 0)) again.

Because of that, every test takes at most one step, or two steps spelled out by hand. The consulting checks in consultingLoadsItsPageUncached only cover the fragment the activity creates on start. No test looks at a ConsultingFragment built later by a click. That second instance is the one that has to load the page again with LOAD_NO_CACHE and put the orientation back to unspecified after help asked for landscape. Picking a row that is already showing is not exercised at all. Recreation is only tested while help is showing.

I'll let pick() take a route, so pick(activity, 1, 0) means help then consulting. Existing callers such as pick(activity, 1) and pick(start(), 1) keep compiling unchanged. One subtlety is that commit() is asynchronous, as the comment in shown() notes. If I clicked all rows back to back and flushed only at the end, the intermediate help fragment would exist only as a queued transaction. The route would then depend on how the fragment manager executes a batch. So I flush between clicks: before every click after the first, pick() runs executePendingTransactions. The last click's transaction is left pending, so the old rule still holds that shown() does the final flush. With a single position the loop body runs once with i equal to 0, and behaviour is exactly as today: one click, no flush.

I considered a separate helper, something like a route() next to pick(). But it would duplicate the click code, and the header comment would then have to explain two nearly identical helpers. A varargs parameter on pick() keeps one entry point and reads naturally at call sites. I also considered making pick() flush after every click, including the last. That would blur the division of labour the header describes and make shown() partly redundant, so I keep the last transaction for shown().

The first new case starts the activity, runs shown(pick(activity, 1, 0)) and expects a ConsultingFragment in the frame. It then expects orientation SCREEN_ORIENTATION_UNSPECIFIED, a fresh webviewCons whose last loaded URL is "http://consulting.example", and cache mode LOAD_NO_CACHE. Today no test reaches that state without hand-written nesting. With the new helper the route is one call. Because help's transaction is flushed before the click on row 0, the help fragment really goes through its lifecycle in between, and its landscape request is really made and then undone. findViewById after the final flush should find the webview of the new consulting fragment, since the replaced fragment's view leaves the frame. That is probably how the activity swaps fragments, given that shown() already finds the replacement in content_frame.

The second case picks the row that is already showing. pick(activity, 1, 1) should still leave a HelpFragment with LANDSCAPE requested, and pick(activity, 0, 0) should bring back a ConsultingFragment with UNSPECIFIED. The activity might replace the fragment with a fresh copy or ignore the repeat click. Either way the frame and orientation must end where a single click would leave them. The case I want to rule out is the repeat tearing down the screen's own orientation request.

The third case mirrors recreatedActivityKeepsTheScreenShowing but ends on consulting. It runs shown(pick(start(), 1, 0)), then controller.recreate(), and expects a ConsultingFragment in the recreated frame with UNSPECIFIED orientation. The existing comment explains that recreation passes a non-null saved state, so position 0 is not reselected. Here the restored fragment happens to be consulting as well. What matters is that the orientation left over from the earlier help visit does not come back.

As for what else has to change, the header comment says calls nest as shown(pick(start(), n)) and that pick() clicks a drawer row. Both stay true for one position but no longer describe the whole helper, so I reword the header to mention routes, with shown(pick(start(), 1, 0)) as an example. I also extend pick()'s Javadoc: the null view and position-as-id reasoning stays, and I add that several positions are clicked in order with a flush between them. The ListView is looked up once into a local using the same generic findViewById style the first test already uses. That means no new imports are needed.

No existing assertion is touched. The three existing tests call pick() with a single int, which binds to the varargs form and behaves as before. The new tests only use ActivityInfo, WebSettings, WebView, shadowOf and the controller field, all already imported or declared in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity through the package's launcher intent, then check the
  * drawer list, the fragment in the content frame and the web view each fragment sets up. start()
- * keeps the controller in a field so a test can recreate the same activity later. pick() clicks a
- * drawer row, and shown() flushes pending fragment transactions before reading the frame, so calls
- * nest as shown(pick(start(), n)).
+ * keeps the controller in a field so a test can recreate the same activity later. pick() clicks one
+ * or more drawer rows in turn, and shown() flushes pending fragment transactions before reading the
+ * frame, so calls nest as shown(pick(start(), n)), or as shown(pick(start(), 1, 0)) for a route
+ * through several screens.
  */
 package com.quaritec;
 
@@ -50,10 +51,18 @@
 
 	/**
 	 * Passes a null view and uses the position as the id, which is enough because the listener
-	 * reads only the position.
+	 * reads only the position. Given several positions, it clicks them in order and flushes the
+	 * transaction of each click before the next one, so every screen on the route is really shown;
+	 * the transaction of the last click is left for shown().
 	 */
-	private static MainActivity pick(MainActivity activity, int position) {
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+	private static MainActivity pick(MainActivity activity, int... positions) {
+		ListView list = activity.findViewById(R.id.left_drawer);
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				activity.getFragmentManager().executePendingTransactions();
+			}
+			list.performItemClick(null, positions[i], positions[i]);
+		}
 		return activity;
 	}
 
@@ -78,6 +87,16 @@
 	}
 
 	@Test
+	public void consultingReloadsItsPageAfterAVisitToHelp() {
+		MainActivity activity = start();
+		assertTrue(shown(pick(activity, 1, 0)) instanceof ConsultingFragment);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		WebView wv = activity.findViewById(R.id.webviewCons);
+		assertEquals("http://consulting.example", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(WebSettings.LOAD_NO_CACHE, wv.getSettings().getCacheMode());
+	}
+
+	@Test
 	public void helpTurnsToLandscapeAndLoadsTheBundledPage() throws Exception {
 		MainActivity activity = pick(start(), 1);
 		shown(activity);
@@ -93,6 +112,15 @@
 	}
 
 	@Test
+	public void pickingTheShownRowAgainKeepsItsScreen() {
+		MainActivity activity = start();
+		assertTrue(shown(pick(activity, 1, 1)) instanceof HelpFragment);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue(shown(pick(activity, 0, 0)) instanceof ConsultingFragment);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void recreatedActivityKeepsTheScreenShowing() {
 		shown(pick(start(), 1));
 		// Recreation hands onCreate a non-null saved state, so position 0 is not reselected and
@@ -102,4 +130,13 @@
 		shown(pick(controller.get(), 0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
 	}
+
+	@Test
+	public void recreatedActivityKeepsConsultingAfterARoundTrip() {
+		shown(pick(start(), 1, 0));
+		// The landscape request of the earlier help screen must not come back with the restored state.
+		controller.recreate();
+		assertTrue(shown(controller.get()) instanceof ConsultingFragment);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+	}
 }
